A transacción de caja search criterion can only grow. Once a caller asks for the real date, a document, a debe value or any other of the ten conditions, that slot stays filled for the life of the object, so clearing one filter means building a new criterion and repeating all the others.

Callers should be able to take back any single condition, a related pair (dates, documents, values) or all ten, and learn whether anything was dropped. They should also be able to ask whether any of the ten is present. Paging and id conditions must stay untouched, and existing calls must behave as before.

The criterion has ten optional slots, and the protocol around them is simple: a slot starts null, its get...Inicializado method creates the condition on first use, and from then on the same instance comes back. The tiene... methods answer whether a slot has been created, and the plain getters return null for the ones that have not. A consumer can therefore skip every attribute that carries no condition.

The gap is in the other direction. The comment on tieneFechaReal says it outright: the answer turns true the first time getFechaRealInicializado runs, and nothing in the class sets the slot back to null. That holds for every slot, since the initializing getters only ever replace null with an object. A criterion can collect conditions but can never give one up.

This matters because presence is the signal. A slot counts as carrying a condition because it is not null, whatever was set on the object inside it. A caller who wants to stop filtering by real date has no honest way to say so. They can keep adding comparisons to the same object, which is what the getter's comment promises will happen, or they can throw the whole criterion away and rebuild the remaining conditions by hand.

Take a criterion on which getFechaRealInicializado and getEstadoInicializado have both been called. Today tieneFechaReal and tieneEstado are both true, getFechaReal returns the date object, and no call on this class changes that. With the new methods, quitarFechaReal returns true, tieneFechaReal becomes false, getFechaReal returns null, and tieneEstado is still true with the same estado object in place. A second quitarFechaReal returns false, because there is nothing left to drop.

I add one quitar... method per slot and make each return whether the slot was filled. The return value costs one local variable and answers the question a caller is likely to have next, namely whether the criterion really changed and the search is worth running again. Returning void would push every caller into asking tiene... first.

The obvious alternative is a setter for each slot, with null as the way to empty it. I decide against that. It would let a caller install any point criterion in a slot, for instance one built on another property name, while today each slot is filled only by its own initializing getter. Removing is the missing operation, and a method that can only remove keeps the creation rule in one place.

Another option is to leave the object in the slot and clear the comparisons inside it. That does not fit the protocol, because the slot would still be non-null, tiene... would still say true, and a consumer would go on visiting an attribute with nothing to compare. It would also need a clearing operation on the point criteria and on each nested criterion, and I have no grounds to assume one exists. Setting the reference to null restores exactly the state that a never-used slot has.

Three pairs among the slots belong together: fechaReal with fechaImputada, documentoComercial with documentoInterno, and valorDeDebe with valorDeHaber. For these I add quitarFechas, quitarDocumentos and quitarValores. The trap is the combined return value. Writing the two removals directly on either side of || would skip the second one whenever the first returned true, and would leave half the pair behind. So each method stores both results in locals first and only then combines them.

For example, with both date slots filled, the short-circuited form would empty fechaReal, return true and leave fechaImputada in place. With the two locals, both slots end up null and the result is true. With only fechaImputada filled, the first local is false, the second is true, and the result is still true.

For the whole set I add tieneCondicionesPropias, which is true when at least one of the ten tiene... methods is, and quitarCondicionesPropias, which empties them all. The second takes its return value from the first before it drops anything, then goes through the pair methods and the four single ones: entidadConValores, tipoDeTransaccionDeCaja, descripcion and estado. Asking beforehand is simpler than collecting results along the way and cannot run into the short-circuit problem.

The word Propias in both names is deliberate. The class comment places paging and id conditions in CriterioDeBusquedaDeEntidadPersistenteDTO, and these methods do not reach up there. A criterion that carries only an id condition answers false to tieneCondicionesPropias, and quitarCondicionesPropias leaves that id condition where it is. Someone could otherwise read a false answer as "this matches every row", so the comments on both methods spell out the limit.

One edge case needs stating, because the type system does not catch it. A caller may hold the object returned by an earlier getFechaRealInicializado, drop the slot, and go on setting comparisons on the old reference. Those comparisons no longer reach the criterion. The next getFechaRealInicializado builds a fresh object with none of the earlier comparisons, since the null check succeeds again. I consider that the right meaning of dropping a condition, and I put it in the comments. For a nested slot such as entidadConValores, everything set inside it goes at once.

Several comments stop being true and have to move with the code. The class comment says the same instance is handed back afterwards, which now holds only until the slot is emptied. The tieneFechaReal comment loses its statement that nothing resets the slot, the getFechaRealInicializado comment gains the same qualification, and the comment on the plain getters must allow for a null that comes from a dropped condition as well as from one never created. The existing methods keep their bodies, so a caller who never drops anything gets the same answers as today. I also add no field, so whatever carries these objects between layers has no new state to deal with.

A test should fill all ten slots, drop each in turn, and check that only its own tiene... flips and that the second drop returns false. It should check each pair with both filled, with only one filled and with neither, the both-filled case being the one that catches a short circuit. It should confirm that an initializing getter returns a different instance after a drop and the same instance across two calls without one. Finally, it should set an id condition, call quitarCondicionesPropias, and verify that the id condition is still there while tieneCondicionesPropias is false.

@@ -2,10 +2,12 @@
  * Builds a search criterion for transacción de caja records: ten optional condition slots, on top
  * of the paging and id conditions held by CriterioDeBusquedaDeEntidadPersistenteDTO. Each slot
  * starts null. A caller fills a slot by calling its get...Inicializado method, which creates the
- * condition on first use and hands back that same instance afterwards, and then sets the
+ * condition on first use and hands back that same instance until the slot is emptied, and then sets the
  * comparison on the returned object. The tiene... methods report which slots have been created,
  * and the plain getters return null for the others, so a consumer can skip attributes that carry
- * no condition. The constructors differ only in page settings, the flag passed up, and any preset
+ * no condition. The quitar... methods empty a slot again, one at a time, by related pairs or all
+ * ten together, and report whether there was anything to drop. They never touch the paging or the
+ * id conditions. The constructors differ only in page settings, the flag passed up, and any preset
  * id condition.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.caja;
@@ -141,8 +143,9 @@
 	}
 
 	/**
-	 * Turns true the first time getFechaRealInicializado runs. Nothing in this class sets the slot
-	 * back to null.
+	 * Turns true the first time getFechaRealInicializado runs, and false again once the slot is
+	 * emptied by quitarFechaReal or by one of the methods that drop several conditions. The other
+	 * tiene... methods follow the same rule for their own slots.
 	 */
 	public boolean tieneFechaReal()
 	{
@@ -195,8 +198,27 @@
 	}
 
 	/**
+	 * True when at least one of the ten slots of this class is filled. Id conditions belong to the
+	 * superclass and are not counted, so a false result does not mean that every row matches.
+	 */
+	public boolean tieneCondicionesPropias()
+	{
+		return this.tieneFechaReal()
+			|| this.tieneFechaImputada()
+			|| this.tieneEntidadConValores()
+			|| this.tieneDocumentoComercial()
+			|| this.tieneDocumentoInterno()
+			|| this.tieneTipoDeTransaccionDeCaja()
+			|| this.tieneValorDeDebe()
+			|| this.tieneValorDeHaber()
+			|| this.tieneDescripcion()
+			|| this.tieneEstado();
+	}
+
+	/**
 	 * On the first call this creates a date criterion on "fechaReal". Later calls return that same
-	 * object, so comparisons added through separate calls all land on one criterion.
+	 * object, so comparisons added through separate calls all land on one criterion. After the slot
+	 * is emptied, the next call starts again with a new criterion.
 	 */
 	public CriterioPuntualDeBusqueda getFechaRealInicializado()
 	{
@@ -214,6 +236,39 @@
 			this.fechaImputada = new CriterioPuntualDeBusquedaDeDate("fechaImputada");
 		}
 		return this.fechaImputada;
+	}
+
+	/**
+	 * Drops the condition on fechaReal and returns whether there was one. An object obtained
+	 * earlier from getFechaRealInicializado is detached: comparisons set on it afterwards no longer
+	 * reach this criterion. The other quitar... methods work the same way.
+	 */
+	public boolean quitarFechaReal()
+	{
+		boolean habiaCondicion = this.tieneFechaReal();
+		this.fechaReal = null;
+		return habiaCondicion;
+	}
+
+	/**
+	 * Drops the condition on fechaImputada and returns whether there was one.
+	 */
+	public boolean quitarFechaImputada()
+	{
+		boolean habiaCondicion = this.tieneFechaImputada();
+		this.fechaImputada = null;
+		return habiaCondicion;
+	}
+
+	/**
+	 * Drops both date conditions and returns whether there was at least one. Both results are
+	 * taken before they are combined, so the second slot is always emptied too.
+	 */
+	public boolean quitarFechas()
+	{
+		boolean habiaFechaReal = this.quitarFechaReal();
+		boolean habiaFechaImputada = this.quitarFechaImputada();
+		return habiaFechaReal || habiaFechaImputada;
 	}
 
 	/**
@@ -229,6 +284,17 @@
 		return this.entidadConValores;
 	}
 
+	/**
+	 * Drops the whole nested criterion, with every condition set inside it, and returns whether
+	 * there was one.
+	 */
+	public boolean quitarEntidadConValores()
+	{
+		boolean habiaCondicion = this.tieneEntidadConValores();
+		this.entidadConValores = null;
+		return habiaCondicion;
+	}
+
 	public CriterioDeBusquedaDeDocumentoComercialDTO getDocumentoComercialInicializado()
 	{
 		if(this.documentoComercial == null)
@@ -247,6 +313,36 @@
 		return this.documentoInterno;
 	}
 
+	/**
+	 * Drops the nested criterion on documentoComercial and returns whether there was one.
+	 */
+	public boolean quitarDocumentoComercial()
+	{
+		boolean habiaCondicion = this.tieneDocumentoComercial();
+		this.documentoComercial = null;
+		return habiaCondicion;
+	}
+
+	/**
+	 * Drops the nested criterion on documentoInterno and returns whether there was one.
+	 */
+	public boolean quitarDocumentoInterno()
+	{
+		boolean habiaCondicion = this.tieneDocumentoInterno();
+		this.documentoInterno = null;
+		return habiaCondicion;
+	}
+
+	/**
+	 * Drops the conditions on both kinds of document and returns whether there was at least one.
+	 */
+	public boolean quitarDocumentos()
+	{
+		boolean habiaDocumentoComercial = this.quitarDocumentoComercial();
+		boolean habiaDocumentoInterno = this.quitarDocumentoInterno();
+		return habiaDocumentoComercial || habiaDocumentoInterno;
+	}
+
 	public CriterioDeBusquedaDeTipoDeTransaccionDeCajaDTO getTipoDeTransaccionDeCajaInicializado()
 	{
 		if(this.tipoDeTransaccionDeCaja == null)
@@ -256,6 +352,16 @@
 		return this.tipoDeTransaccionDeCaja;
 	}
 
+	/**
+	 * Drops the nested criterion on tipoDeTransaccionDeCaja and returns whether there was one.
+	 */
+	public boolean quitarTipoDeTransaccionDeCaja()
+	{
+		boolean habiaCondicion = this.tieneTipoDeTransaccionDeCaja();
+		this.tipoDeTransaccionDeCaja = null;
+		return habiaCondicion;
+	}
+
 	public CriterioDeBusquedaDeValorDTO getValorDeDebeInicializado()
 	{
 		if(this.valorDeDebe == null)
@@ -275,6 +381,36 @@
 	}
 
 	/**
+	 * Drops the nested criterion on valorDeDebe and returns whether there was one.
+	 */
+	public boolean quitarValorDeDebe()
+	{
+		boolean habiaCondicion = this.tieneValorDeDebe();
+		this.valorDeDebe = null;
+		return habiaCondicion;
+	}
+
+	/**
+	 * Drops the nested criterion on valorDeHaber and returns whether there was one.
+	 */
+	public boolean quitarValorDeHaber()
+	{
+		boolean habiaCondicion = this.tieneValorDeHaber();
+		this.valorDeHaber = null;
+		return habiaCondicion;
+	}
+
+	/**
+	 * Drops the conditions on debe and haber and returns whether there was at least one.
+	 */
+	public boolean quitarValores()
+	{
+		boolean habiaValorDeDebe = this.quitarValorDeDebe();
+		boolean habiaValorDeHaber = this.quitarValorDeHaber();
+		return habiaValorDeDebe || habiaValorDeHaber;
+	}
+
+	/**
 	 * Unlike the date slots, descripcion is backed by a string-typed point criterion.
 	 */
 	public CriterioPuntualDeBusqueda getDescripcionInicializado()
@@ -286,6 +422,16 @@
 		return this.descripcion;
 	}
 	
+	/**
+	 * Drops the condition on descripcion and returns whether there was one.
+	 */
+	public boolean quitarDescripcion()
+	{
+		boolean habiaCondicion = this.tieneDescripcion();
+		this.descripcion = null;
+		return habiaCondicion;
+	}
+
 	public CriterioDeBusquedaDeEstadoDeTransaccionDTO getEstadoInicializado()
 	{
 		if(this.estado == null)
@@ -296,8 +442,37 @@
 	}
 
 	/**
-	 * The plain getters never create anything. A null result means no condition was set for that
-	 * attribute.
+	 * Drops the nested criterion on estado and returns whether there was one.
+	 */
+	public boolean quitarEstado()
+	{
+		boolean habiaCondicion = this.tieneEstado();
+		this.estado = null;
+		return habiaCondicion;
+	}
+
+	/**
+	 * Empties the ten slots of this class and returns whether at least one was filled. Page
+	 * settings and id conditions are held by the superclass and stay as they are, so the same
+	 * criterion can be filled again for another search.
+	 */
+	public boolean quitarCondicionesPropias()
+	{
+		// Asked before anything is dropped, because afterwards the answer is always false.
+		boolean habiaCondicion = this.tieneCondicionesPropias();
+		this.quitarFechas();
+		this.quitarEntidadConValores();
+		this.quitarDocumentos();
+		this.quitarTipoDeTransaccionDeCaja();
+		this.quitarValores();
+		this.quitarDescripcion();
+		this.quitarEstado();
+		return habiaCondicion;
+	}
+
+	/**
+	 * The plain getters never create anything. A null result means the attribute carries no
+	 * condition, either because none was created or because it was dropped.
 	 */
 	public CriterioPuntualDeBusqueda getFechaReal()
 	{
